The dithered project drawable fixes its dither resolution once, when it is constructed. The offscreen buffer and its canvas are allocated at that size and can never change. To preview the same project at a different dither resolution, a caller has to throw the drawable away and build a new one, along with the device, overlay and background it carries. The drawable should accept a new dither size after construction and use it from the next background draw on. A size equal to the current one should cost nothing. An invalid size should leave the drawable as it was.

Today the constructor turns the dither `Size` into `mScaledDeviceRect` as `(0, 0, width, height)`. It creates `mBackgroundBuffer` with `Bitmap.createBitmap` at that size and binds `mCanvas` to the buffer. The class comment and the constructor comment both say this happens exactly once, for the drawable's whole life. Nothing else ever writes those three fields, so the dither resolution is frozen. Construction goes through `DrawableFactory` with the full set of collaborators. Changing only the dither therefore means rebuilding everything.

I want a public setter that takes a `Size`, the same type the constructor already accepts. It reallocates the buffer at the new size. To avoid two copies of the allocation logic, I move the bitmap, canvas and rect setup into one private helper. The constructor and the setter both call it. The constructor now creates an empty `Rect` and lets the helper fill it with `Rect.set`. The setter keeps the same `Rect` instance rather than assigning a new one. `mScaledDeviceRect` is protected, so a subclass could hold a reference to it, and mutating it in place keeps that reference current.

Inside the helper, ordering matters. The new bitmap is created into a local first. Only then are the rect, the buffer field and the canvas updated. `Bitmap.createBitmap` throws for a zero or negative dimension. If that happens, no field has been touched, so the drawable keeps drawing at the old size. I let the exception propagate instead of clamping or ignoring it. Silently drawing at a size the caller did not ask for would be worse, and the constructor already behaves this way for a bad size.

The setter first compares the requested width and height with `mScaledDeviceRect`. If both match, it returns at once. There is no allocation and the buffer is not cleared, so repeated calls with the same value cost nothing. When the size does differ, the setter keeps the old bitmap in a local, allocates the new one, and then calls `recycle()` on the old one. An ARGB_8888 buffer is four bytes per pixel, so leaving the old buffer to the collector would briefly double the memory held. Recycling happens only after the new canvas is bound. If allocation fails, the old buffer is never recycled and stays usable.

Two examples. Constructing with a dither of 120×120 gives a 120×120 buffer and a rect of (0, 0, 120, 120), as it does today. A later `setDitherSize` with 60×60 replaces the buffer with a 60×60 bitmap, sets the rect to (0, 0, 60, 60), and recycles the 120×120 bitmap. The next background draw resamples into 60×60 and stretches that into the device rectangle. A call with 120×120 on the original drawable returns immediately, and the buffer object stays the same.

Several comments now say "once" or "whole life", and those become false. The class comment changes to say the buffer is reused until the dither size changes and is then reallocated. The field comment on `mScaledDeviceRect` changes to say it follows the current dither size. The canvas comment moves into the helper and says the canvas stays bound until the size changes. The draw path itself needs no change, because it reads the buffer, canvas and rect fields on each call. The setter does not request a redraw. The base class probably offers one, but that still has to be checked, so for now the caller invalidates after changing the size. The existing constructor signature and the factory call stay as they are.

A test should construct with one size and call the setter with a different size. It should then check that the rect and the buffer's width and height match the new size and that the previous bitmap reports `isRecycled()`. A second case calls the setter with the current size and checks that the same bitmap instance is still held. A third passes a zero width, expects `IllegalArgumentException`, and checks that the rect, the buffer and its dimensions are unchanged and that the buffer is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Renders the background through an offscreen bitmap sized to a given dither size, then draws that
- * bitmap stretched into the device rectangle. The bitmap and its canvas are created once in the
- * constructor and reused by every background draw.
+ * bitmap stretched into the device rectangle. The bitmap and its canvas are created in the
+ * constructor and reused by every background draw until the dither size is changed, at which
+ * point they are reallocated at the new size.
  */
 package com.garmin.android.apps.picasso.ui.drawable;
 
@@ -17,7 +18,7 @@
 
 public class DitheredProjectDrawable extends ProjectDrawable {
 
-    // Scaled size of the screen that the background is drawn at.
+    // Scaled size of the screen that the background is drawn at; follows the current dither size.
     protected Rect mScaledDeviceRect;
 
     protected Canvas mCanvas;
@@ -32,11 +33,31 @@
 
         // The buffer size comes from dither, not from the device rectangle, so the background is
         // resampled to that size before it is scaled back up on screen.
-        mScaledDeviceRect = new Rect(0, 0, dither.getWidth(), dither.getHeight());
+        mScaledDeviceRect = new Rect();
+        allocateBuffer(dither.getWidth(), dither.getHeight());
+    }
 
-        // create buffer page
-        mBackgroundBuffer = Bitmap.createBitmap(mScaledDeviceRect.width(), mScaledDeviceRect.height(), Bitmap.Config.ARGB_8888);
-        // This canvas stays bound to the buffer for the drawable's whole life, so each background
+    /**
+     * Changes the size the background is resampled to before it is scaled back up on screen.
+     * A size equal to the current one is ignored. The caller is responsible for requesting a
+     * redraw afterwards.
+     */
+    public void setDitherSize(Size dither) {
+        if (dither.getWidth() == mScaledDeviceRect.width()
+                && dither.getHeight() == mScaledDeviceRect.height()) {
+            return;
+        }
+        Bitmap oldBuffer = mBackgroundBuffer;
+        allocateBuffer(dither.getWidth(), dither.getHeight());
+        oldBuffer.recycle();
+    }
+
+    private void allocateBuffer(int width, int height) {
+        // create buffer page; if this throws, the current buffer and sizes are left untouched
+        Bitmap buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mScaledDeviceRect.set(0, 0, width, height);
+        mBackgroundBuffer = buffer;
+        // This canvas stays bound to the buffer until the dither size changes, so each background
         // draw overwrites the previous one in place.
         mCanvas = new Canvas(mBackgroundBuffer);
     }
